When a survey is opened in any mode other than TAKE_SURVEY, its answer rows are marked as not editable, yet they are still handed the live onAnswered callback. A row that fires the callback for any reason, for instance while its stored answer is being filled in, reports an answer for a survey nobody is taking. Rows of every answer type should report answers only while the survey is being taken, and stay silent in every other mode. Taking a survey must work as it does now, and the converter's constructor must not change.

The converter makes one decision from the mode: editable is true when mode equals TAKE_SURVEY and false otherwise. That flag goes into every answer row. Right next to it, every row also receives onAnswered, and that argument never depends on the mode. A row built for a survey that is only being looked at therefore carries two contradictory messages: it must not be edited, but here is the function to call when it has been. The header comment has the same gap, since it limits editing to TAKE_SURVEY and then says without condition that rows report answers through onAnswered.

The cause is simply that the two values are decided separately. As things stand, the converter relies on whatever binds the rows to check editable before each call. That code probably disables its input, but disabling input is not the same as staying silent. Filling a text field or checking a box from code can trigger the same change listeners as a person's tap, and whether the row views guard against that still has to be checked. The converter knows the mode, so it can make the guarantee itself without depending on each row type getting it right.

Take a STOPLIGHT question converted in some mode other than TAKE_SURVEY. Today the result contains an AnswerStoplight with editable false and the caller's own onAnswered. If that row invokes its callback with the question and the string "red", the caller receives exactly that and may well treat it as a new answer. Afterwards the row still has editable false, but invoking its callback with the same two arguments does nothing, and the caller hears nothing. In TAKE_SURVEY the same question gives editable true and the very same onAnswered object as today, so "red" arrives as before.

CHECK_ALL multiplies the exposure, because it builds one row per answer option. With three options, a read-only screen currently holds three rows that can each report an answer, and all three have to go quiet. TEXT has a single row, and MULTIPLE_CHOICE and YES_NO share one branch, so changing the callback in the four branches covers all five answer types. Leaving one out would be an easy mistake, which is why I want a single local value that every branch uses rather than a separate condition in each of them.

I pick the callback immediately after editable and derive it from that flag, not from a second comparison with mode. If the rule for what counts as editable ever changes, the reporting rule follows along. The local gets an explicit function type, so both possible values are plainly held to the signature the rows already accept.

The alternative I considered is wrapping onAnswered in a lambda that checks the mode on every call. It would also work, but it would put a new object between the row and the caller even while a survey is being taken. If the rows are compared for equality when a list is refreshed, which is probable for an adapter's models, a fresh wrapper per conversion could make unchanged rows look different. Passing onAnswered itself in TAKE_SURVEY avoids that question, and using one shared do-nothing function for the other modes keeps repeated read-only conversions consistent with each other as well.

Omitting the callback altogether, by making it nullable on the row elements, would state the intent more strongly. It would also reach into the element classes and everything that calls the callback, which is far more than this problem needs. A function with the same signature that discards its arguments fits what the rows take today. It holds no state, so a private companion object is a sensible home for it, out of reach of other classes.

For callers, the constructor keeps its parameters, so SurveyDetailsQuestionFragment goes on creating the converter as it does now. The one difference it can notice is that onAnswered is no longer invoked from rows outside TAKE_SURVEY. The order of the rows, their editable values and the buttons at the end are not touched. Both the header comment and the class comment need to state the new rule, because the present header wording would otherwise be untrue for read-only modes.

A test should convert one question of each answer type in a mode other than TAKE_SURVEY, invoke the callback of every answer row, and assert that the recorded answers stay empty. CHECK_ALL deserves at least two options there, so that more than the first row is exercised. The counterpart in TAKE_SURVEY should invoke the same callbacks and expect each question and answer string to arrive unchanged. Asserting that the row's callback is the same instance as the one passed in would also pin down that nothing is wrapped while a survey is being taken.

@@ -3,8 +3,8 @@
  * currentQuestionIndex from the survey's flattened question list; the first item supplies the
  * category name and the second the question. It then emits a progress row, the category, the
  * question text, the answer rows for the question's answer type and finally the previous/next
- * buttons. Answer rows are editable only in TAKE_SURVEY mode, and they report answers through
- * onAnswered.
+ * buttons. Answer rows are editable only in TAKE_SURVEY mode, and only then do they report
+ * answers through onAnswered; in every other mode their callback drops the answer.
  */
 package com.norrorex.bodysite.presentation.journal.surveys.details.question.adapter
 
@@ -25,6 +25,10 @@
 /**
  * Holds the screen's position, mode and click callbacks; it can convert any Survey that has at
  * least currentQuestionIndex + 1 flattened questions.
+ *
+ * onAnswered is handed to the answer rows only while the survey is being taken. Rows of a
+ * read-only survey may still fire their callback, for example while a stored answer is being
+ * filled in, and the caller must not take that for a new answer.
  */
 class SurveyDetailsQuestionElementConverter(
     private val currentQuestionIndex: Int,
@@ -39,6 +43,10 @@
         // of a 3-pair list selects the last question.
         val (parent, child) = value.questionsFlattened[currentQuestionIndex]
         val editable = mode == SurveyDetailsMode.TAKE_SURVEY
+        // Follows the editable flag, so a row that cannot be edited cannot report an answer either.
+        // While the survey is being taken the rows get onAnswered itself, not a wrapper.
+        val answerCallback: (SurveyQuestion, String) -> Unit =
+            if (editable) onAnswered else IGNORE_ANSWER
 
         // Progress counts across every flattened question, not just this one, so 4 of 10 answered
         // gives Progress(4, 10).
@@ -54,18 +62,18 @@
                 when (child.answerType) {
                     SurveyAnswerType.TEXT -> listOf(AnswerText(
                         editable = editable,
-                        onAnswered = onAnswered,
+                        onAnswered = answerCallback,
                         surveyQuestion = child
                     ))
                     // Yes/no questions reuse the multiple-choice element.
                     SurveyAnswerType.MULTIPLE_CHOICE, SurveyAnswerType.YES_NO -> listOf(AnswerMultipleChoice(
                         editable = editable,
-                        onAnswered = onAnswered,
+                        onAnswered = answerCallback,
                         surveyQuestion = child
                     ))
                     SurveyAnswerType.STOPLIGHT -> listOf(AnswerStoplight(
                         editable = editable,
-                        onAnswered = onAnswered,
+                        onAnswered = answerCallback,
                         surveyQuestion = child
                     ))
                     // Check-all questions get one row per answer option, so 3 options add 3 rows
@@ -73,7 +81,7 @@
                     SurveyAnswerType.CHECK_ALL -> child.answerOptions.map { option ->
                         AnswerCheckAll(
                             editable = editable,
-                            onAnswered = onAnswered,
+                            onAnswered = answerCallback,
                             surveyQuestion = child,
                             option = option
                         )
@@ -82,4 +90,14 @@
             )
         } + Buttons(onPreviousClicked, onNextClicked)
     }
+
+    private companion object {
+
+        /**
+         * Takes the place of onAnswered in rows that are not editable and discards whatever they
+         * report. It is a single shared instance, so converting the same read-only question twice
+         * gives rows that hold the same callback.
+         */
+        val IGNORE_ANSWER: (SurveyQuestion, String) -> Unit = { _, _ -> }
+    }
 }
